Make the forwarding in TextFieldLambda easy to check by eye. The constructor takes twenty-one arguments and k passes them all on, and several neighbours share a type, so a swapped pair compiles without complaint. Today the two long lists wrap at unrelated points. Some arguments in k also pass through local names that only repeat a field, and the ordering warning is written twice. A reviewer should be able to compare both lists directly and read k without following aliases. What reaches BlanketTextField, and the constructor as callers use it, must stay exactly the same.

The job of k is small: take the composer from the first argument, dereference the Integer in the second, and hand everything the object holds to TextFieldKt.BlanketTextField. The only real risk is order. The constructor's own comment says that label, hint and supportingText share a type, as do readOnly and singleLine, and leadingIcon and trailingIcon, so a swap compiles silently. The compiler cannot help there, which leaves a reader comparing two lists, and the present layout makes that comparison harder than it should be.

The cause is that the lists are wrapped by width and not by meaning. In the constructor, the second row runs from modifier through the three texts to readOnly, and singleLine starts the next row. In the call, modifier and enabled finish the first row, and the second runs from label to shape. The flag words are split as well: changedFlags ends one constructor row and the other two sit on the next. To check one pair, I have to count commas in both places.

The locals in k add a second obstacle. leadingIcon, trailingIcon and defaultFlags are copied from fields into locals of the same names, then passed without the this prefix that the other stored values carry in the same call. They change nothing, yet a reader has to go back up to confirm that. changed1 and changed2 do hold computed values, but each is used once, and their numbered names hide which stored flag word they come from.

I want both lists to break into the same rows: the four callbacks, then modifier with enabled, the three texts, the two booleans with maxLines, colors through interactionSource, the two icons, and finally the flag words. The call has one more row, holding only composer, between the icons and the flags. A swap inside a row or a value in the wrong row then shows up when the two are read next to each other. I also set the three flag words apart in the field list and in the constructor assignments, because that is the point where the composer goes in.

I considered bundling the values into a smaller holder object, which would shorten both lists. That would alter the constructor and the public fields, which other code probably relies on, and the same ordering hazard would simply move into the holder. Computing the two converted flag words once in the constructor is also possible, but it would move the B7.b_2.C calls from each k call to construction time, and I have no reason to change when they run. Regrouping the lists and reading the fields directly gives the clarity without either cost.

For an example, take changedFlags as 6, changedFlagsNext as 48 and defaultFlags as 128. Under the present lines, changed1 is B7.b_2.C(7), since 6 | 1 is 7, changed2 is B7.b_2.C(48), and 128 goes through the local defaultFlags. Under the new lines the last row of the call passes B7.b_2.C(7), B7.b_2.C(48) and 128 in those same positions. With label as "Name" and hint as "Your name", both versions pass "Name" immediately before "Your name", ahead of supportingText.

Evaluation order deserves a look, because the two conversions move into the argument list. They still run after the cast of p0 and the dereference of p1, still in the order first word then second, and still before BlanketTextField is entered. The values read in between are final fields, so reading them slightly earlier or later makes no difference. A null p1 still fails at getClass, and a p0 of the wrong type still fails at the cast, both before any conversion happens. The return value is still cf.E_2.a.

The comments have to follow the code. The warning about same-typed values appears both on the constructor and above the call, so I keep the full explanation on the constructor, add there that the rows correspond, and let the comment in k state just where composer goes and how each flag word is treated. The class comment gains a short account of the grouping, so that someone adding an argument later knows which row it belongs to.

No new behaviour needs a test, but if one is written it should pin the order. Building the object with a distinct value for each of the neighbouring arguments that share a type, especially three different strings, opposite booleans for readOnly and singleLine and two different icons, and checking what BlanketTextField receives would catch any swap between those neighbours. It should also use an even changedFlags, so that setting bit 0 is observable, and an even changedFlagsNext, so that setting the bit there by mistake would be noticed. Intercepting a static composable may take some harness work, so careful reading of the matching rows remains the everyday check.

@@ -2,6 +2,10 @@
  * Composable callback that holds every argument of TextFieldKt.BlanketTextField: eighteen values
  * plus three flag words. Each k call dereferences the Integer argument and forwards all of them
  * with the composer it receives. Only the first flag word is altered before forwarding.
+ *
+ * The constructor parameters and the forwarding call are laid out in the same rows: callbacks,
+ * modifier and enabled, texts, readOnly to maxLines, colors to interactionSource, icons, and
+ * flag words. A new argument goes into the same row in both places.
  */
 package app.ui.base;
 
@@ -24,6 +28,8 @@
     public final Z.i_2 interactionSource;
     public final J0.B_2 leadingIcon;
     public final J0.B_2 trailingIcon;
+
+    // Flag words, forwarded after the composer.
     public final int changedFlags;
     public final int changedFlagsNext;
     public final int defaultFlags;
@@ -31,13 +37,17 @@
     /**
      * Parameter order matches the field order. Several neighbours share a type, such as label,
      * hint and supportingText, readOnly and singleLine, and leadingIcon and trailingIcon, so a
-     * swap here compiles silently.
+     * swap here compiles silently. Each row of parameters has a matching row in the call in k,
+     * which adds only the composer; keep the two in step.
      */
-    public TextFieldLambda(rf.a_2 onClick, rf.l_2 onChange, rf.a_2 onLongClick, rf.l_2 onFocus,
-            androidx.compose.ui.e_2 modifier, boolean enabled, String label, String hint, String supportingText, boolean readOnly,
-            boolean singleLine, int maxLines, j0.t0_2 colors, j0.s0_2 shape, t1.T_2 visualTransformation,
-            Z.i_2 interactionSource, J0.B_2 leadingIcon, J0.B_2 trailingIcon, int changedFlags,
-            int changedFlagsNext, int defaultFlags) {
+    public TextFieldLambda(
+            rf.a_2 onClick, rf.l_2 onChange, rf.a_2 onLongClick, rf.l_2 onFocus,
+            androidx.compose.ui.e_2 modifier, boolean enabled,
+            String label, String hint, String supportingText,
+            boolean readOnly, boolean singleLine, int maxLines,
+            j0.t0_2 colors, j0.s0_2 shape, t1.T_2 visualTransformation, Z.i_2 interactionSource,
+            J0.B_2 leadingIcon, J0.B_2 trailingIcon,
+            int changedFlags, int changedFlagsNext, int defaultFlags) {
         this.onClick = onClick;
         this.onChange = onChange;
         this.onLongClick = onLongClick;
@@ -56,6 +66,7 @@
         this.interactionSource = interactionSource;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
         this.defaultFlags = defaultFlags;
@@ -65,19 +76,18 @@
     public final Object k(Object p0, Object p1) {
         final androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p0;
         ((Integer) p1).getClass();
+        // Same rows as the constructor, with composer inserted between the icons and the flag words.
         // Only changedFlags gets bit 0 set before B7.b_2.C. changedFlagsNext goes through B7.b_2.C
         // unchanged, and defaultFlags is forwarded as stored.
-        final int changed1 = B7.b_2.C(this.changedFlags | 1);
-        final int changed2 = B7.b_2.C(this.changedFlagsNext);
-        final J0.B_2 leadingIcon = this.leadingIcon;
-        final J0.B_2 trailingIcon = this.trailingIcon;
-        final int defaultFlags = this.defaultFlags;
-        // Argument order matches the constructor, with composer inserted after trailingIcon and
-        // before the three ints. Keep both lists in step, because mixing the same-typed values
-        // would not be caught by the compiler.
-        TextFieldKt.BlanketTextField(this.onClick, this.onChange, this.onLongClick, this.onFocus, this.modifier, this.enabled,
-                this.label, this.hint, this.supportingText, this.readOnly, this.singleLine, this.maxLines, this.colors, this.shape,
-                this.visualTransformation, this.interactionSource, leadingIcon, trailingIcon, composer, changed1, changed2, defaultFlags);
+        TextFieldKt.BlanketTextField(
+                this.onClick, this.onChange, this.onLongClick, this.onFocus,
+                this.modifier, this.enabled,
+                this.label, this.hint, this.supportingText,
+                this.readOnly, this.singleLine, this.maxLines,
+                this.colors, this.shape, this.visualTransformation, this.interactionSource,
+                this.leadingIcon, this.trailingIcon,
+                composer,
+                B7.b_2.C(this.changedFlags | 1), B7.b_2.C(this.changedFlagsNext), this.defaultFlags);
 
         return cf.E_2.a;
     }
